When a record's due value is written as a bare whole number, such as 20240501, and was not parsed as a date, the due field shows up empty, as if nothing were set. Show those digits so the writer can see and correct them. Other due values should read as they do today.

For Field.Due, shown returns the parsed record.due when there is one, and otherwise takes record.front["due"] only if it is a String. Any other type fails the safe cast and becomes an empty string. A due with no digits on screen looks the same as a due that was never set, so the writer has no hint that something is there to correct, and may type over it unaware.

The likely way to get there is an unquoted compact date. The front matter reader probably turns 20240501 into an integer; whether record.due already understands that form still has to be checked, but if it does, the parsed value keeps winning and nothing differs. With record.due null and an Int 20240501 in front, the present expression gives "" and the new one gives "20240501". With the String "next week" both give "next week".

I could call toString on whatever front holds, but that shows text nobody wrote: a Double made from 5.10 reads "5.1", and a list or map would appear in Kotlin's own notation. So I accept only Int and Long beside String, and leave everything else empty as now. An integer can still lose a leading zero or a separator if the reader drops it, which I accept because the digits remain recognisable. The choice sits in a small private helper, dueText, so the branch in shown stays one line and the reason for the limits has a place to live.

RecordDesk compares shown values when it weighs the disk copy against typed text, and RecordIndex builds its text from shown as well, so both see the digits where they saw an empty string for such a record. That suits them: two different numeric dues no longer look equal. A test should pin an Int and a Long shown as digits, a String unchanged, a missing value, a Double and a list all empty, and a parsed due taking precedence over front.

@@ -21,9 +21,9 @@
     fun shown(record: RecordFile, field: Field): String = when (field) {
         // title と due は本文ではなく record の値から来る
         Field.Title -> record.title ?: ""
-        // The parsed due wins; a front "due" value counts only when it is a String, otherwise the
-        // result is empty.
-        Field.Due -> record.due?.toString() ?: (record.front["due"] as? String ?: "")
+        // The parsed due wins; otherwise a front "due" value counts when it is a String or a whole
+        // number, and anything else reads as empty.
+        Field.Due -> record.due?.toString() ?: dueText(record.front["due"])
         else -> shown(rawText(record, field), field)
     }
 
@@ -91,6 +91,18 @@
     private fun rawText(record: RecordFile, field: Field): String =
         record.section(field.section!!)?.text ?: ""
 
+    /**
+     * 日付として読めなかった due を編集欄へ出す文字。
+     *
+     * 引用符のない 20240501 は整数になり得るので、その数字を見せて直せるようにする。
+     * 小数は書かれた桁（5.10 など）が残らず、list や map は書いたままの形に戻せないので空にする。
+     */
+    private fun dueText(value: Any?): String = when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        else -> ""
+    }
+
     private fun hasPictures(field: Field): Boolean = field == Field.Result || field == Field.Tried
 
     /** 前後の空行を除いて同じ本文か */
